When the mini PHY port configuration is read, its socket type range comes from the FPGA objects that share the package id. If none of them has a mini PHY, the range silently stays as the XML left it. If several do, the last one visited silently wins. In both cases the caller gets a normal result and cannot tell that the range is doubtful. Code that creates this feature should be able to ask for the read to fail with a clear IOException unless exactly one FPGA object supplies the range. Without that request, reading must behave as it does today.

The read unmarshals the mini PHY file, stamps the package id on the configuration and then calls `retrieveEthernetSpyFPGABusConfig`, which copies a socket type range from the FPGA access objects in the lookup. That helper is `void`, so whatever it learns about the lookup is lost as soon as it finishes. The next statement wraps the configuration and returns it, whether or not a range was ever copied.

Two situations therefore look just like a clean read. The comment at the top of the loop says so openly: several matching objects mean the last range wins, and no match means the range stays as unmarshalled. Neither outcome is necessarily wrong, and some installations probably depend on one of them. Still, a caller that wants a trustworthy range has no means of learning that it got a leftover or an arbitrary pick.

I want strictness to be something the creator of the feature asks for, not a new rule for everyone. Failing always would turn packages that load today into errors. The class has no declared constructor at present, so it is created with the implicit public no-argument one, quite possibly by a registry that needs exactly that form. Once I add a constructor taking a boolean, the implicit one disappears, so I have to declare the no-argument constructor explicitly and let it delegate with `false`. Existing creation then still works and still gets the lenient read.

The smallest piece of information the strict mode needs is how many FPGA objects supplied a range. The helper already reaches one precise spot per supplier, the call to `setSocketTypeRange`, so counting there and returning the number keeps a single loop and a single definition of what a match is. A separate pass over the lookup just for counting would duplicate the package id and mini PHY conditions, and the two copies could drift apart. Returning a plain boolean would cover the missing case but not the ambiguous one.

I considered settling the ambiguity differently, by stopping at the first match or by comparing the ranges and accepting equal ones. Stopping early changes which range is used in the lenient mode, which must not happen. Comparing would rest on the range type having a meaningful `equals`, and that would have to be checked first. Requiring exactly one supplier is easy to explain and errs on the cautious side: two objects with identical ranges are refused as well, which I accept for an opt-in check and spell out in the constructor's Javadoc.

The decision itself belongs in `readConfigFeatureFiles`, right after the helper returns and before the result is wrapped. That method already declares `IOException`, so a refused package surfaces through a channel callers have to handle anyway. In the ambiguous case the ranges have been written to the configuration before the exception is thrown, but that object is local to the read and is never handed out, so no half-checked state escapes. The message carries the package id and the count, which is enough to tell a missing supplier from a duplicate one.

Take a package with id 3 and two FPGA objects with that id, both having a mini PHY, supplying ranges A and then B. Today the configuration comes back with B and nothing else is said. Created without arguments, the feature still returns B; in the strict form the count is 2 and the read ends with an `IOException` saying that exactly one range was expected for package 3 but 2 were found. For a package with id 7 and no matching object, today's result keeps the unmarshalled range; the strict form counts 0 and throws.

One caveat goes with the strict form. It can only count what is in the lookup at the time of the read, so if the FPGA configuration were loaded after this feature, every strict read would report 0. The present copying has the same dependency, so the order is probably right already, but whoever switches the strict form on should check it.

A test should pin down both forms against zero, one and two suppliers. The lenient form must return a result in all three cases, with the unmarshalled range, the only range and the last range respectively. The strict form must return normally only for one supplier and throw for the other two, with the package id and count in the message. An object of the same package without a mini PHY is worth adding beside a valid one, since it must not raise the count.

@@ -2,7 +2,8 @@
  * Reads the mini PHY ethernet port file from a config package. When the package version and
  * firmware flag allow it, the XML is unmarshalled, tagged with the package id, and then given the
  * mini PHY socket type range taken from the FPGA access objects in the configuration's lookup. The
- * FPGA data is matched by package id, so the id must be set before that lookup runs.
+ * FPGA data is matched by package id, so the id must be set before that lookup runs. On request, the
+ * read fails unless exactly one FPGA access object supplies the range.
  */
 package de.braveto.bpng.client.log.ethernet.ports.spy.io;
 
@@ -24,6 +25,28 @@
 import java.io.InputStream;
 
 public class EthernetMiniPhyConfigFeature extends AbstractConfigFeature implements ConfigFileJiBX.BindingMapper {
+
+    // If set, a read fails unless exactly one FPGA access object supplies the socket type range.
+    private final boolean singleRangeSourceRequired;
+
+    /**
+     * Creates a feature that accepts any number of FPGA access objects supplying the socket type
+     * range: with none the range stays as unmarshalled, with several the last one wins.
+     */
+    public EthernetMiniPhyConfigFeature() {
+        this(false);
+    }
+
+    /**
+     * Creates a feature that can insist on an unambiguous socket type range.
+     *
+     * @param singleRangeSourceRequired <code>true</code> to let the read fail with an
+     *            {@link IOException} unless exactly one FPGA access object of the package supplies
+     *            the range. Several suppliers are refused even if their ranges are the same.
+     */
+    public EthernetMiniPhyConfigFeature(boolean singleRangeSourceRequired) {
+        this.singleRangeSourceRequired = singleRangeSourceRequired;
+    }
 
     @Override
     public String getBindingName(TMVersionNumber targetVersion) {
@@ -48,14 +71,22 @@
 
             // Copies the socket type range onto the freshly read configuration before it is
             // wrapped and returned.
-            retrieveEthernetSpyFPGABusConfig(config, miniConfiguration);
+            int rangeSources = retrieveEthernetSpyFPGABusConfig(config, miniConfiguration);
+
+            // Zero means the range is only what the XML held, more than one that it is ambiguous.
+            if (singleRangeSourceRequired && rangeSources != 1) {
+                throw new IOException("Expected exactly one FPGA mini PHY socket type range for package "
+                        + miniConfiguration.getPackageId() + ", but found " + rangeSources);
+            }
 
             return ConfigFeatureFilesDefault.createForJiBX(miniConfiguration, this);
         }
     }
 
-    // Takes the mini PHY socket type range from the FPGA config of the same package
-    private void retrieveEthernetSpyFPGABusConfig(Config config, EthernetMiniPhyConfiguration miniConfiguration) {
+    // Takes the mini PHY socket type range from the FPGA config of the same package and returns the
+    // number of FPGA access objects that supplied one
+    private int retrieveEthernetSpyFPGABusConfig(Config config, EthernetMiniPhyConfiguration miniConfiguration) {
+        int rangeSources = 0;
         // Every FPGA access object is visited; if several share the package id and have a mini
         // PHY, the last one's range wins, and if none match, the range stays as unmarshalled.
         for (FPGAAccessInterface fpga : config.getLookup().lookupAll(FPGAAccessInterface.class)) {
@@ -64,9 +95,11 @@
                 // clearing an existing range.
                 if (fpga.getEthernetSpy().getMiniPhy() != null) {
                     miniConfiguration.setSocketTypeRange(fpga.getEthernetSpy().getMiniPhy());
+                    rangeSources++;
                 }
             }
         }
+        return rangeSources;
     }
 
     @Override
